When the activity hosting the teacher navigation bar is re-created, for example after a rotation or after the system kills and restores the process, the bar always goes back to its starting tab. That is the class tab, or the teaching tab when Q&A is disabled. A teacher who was on Homework or on their profile loses their place. The bar should reopen the tab that was open before. It should fall back to the usual starting tab when that tab is no longer offered to the account. Reopening should not clear badges or update stored state the way a real tap does.

Every time the view is built, onCreateView picks its first tab from appLike.isDisableQa(). It calls showClassGroup(nb_group_class) when Q&A is enabled. When Q&A is disabled it finds or replaces TeachingFragment under TAG_S and checks nb_student by hand. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Nothing records which tab was open, so a re-created bar cannot know it.

The comment just above the initFragment() call says it runs before any tab is chosen. It hides fragments the FragmentManager restored and points the f_* fields at them, so the show* methods reuse them. The fragments therefore survive re-creation, and only the choice of which one to show is lost. Take a teacher on the user tab who rotates the device. Today f_u is found and hidden, then showClassGroup checks nb_group_class and shows f_c. The profile is still there, hidden, but the teacher lands on the class tab.

The obvious shortcut is to save the checked button id and, on restore, call onClick with the matching button. I do not want that. The click paths carry side effects that belong to a real tap. The nb_zy case clears its badge, writes false into appLike's stored flag and stores a "zyStampTeacher" timestamp for the login name. showUser clears the user badge and its flag, and the question case clears the tutor flag. A restore is not the teacher opening Homework. It must not mark new homework as seen or move the last-opened time, or a badge that was lit before rotation would silently vanish.

So I need a way to show a tab by id without those side effects. Each of the six tab paths today repeats the same shape: test the button's checked state, call unCheckAll, create the fragment on first use, add it under its TAG_*, then show it. Only the badge handling, the fragment class and the tag differ. I will pull the shared part into one showTab(int id) method. It is backed by small lookups from a button id to its NavigButton, its f_* field, its tag and a fresh fragment. The click cases and the public show* methods keep their badge and timestamp code in front and then delegate to showTab. The restore path calls showTab directly. This refactor is what makes the feature clean. Without it I would need a seventh copy of the add/show sequence, or a side-effect flag threaded through every case.

The fragment-creation rules move into createTabFragment unchanged, and their comments move with them. Q&A still yields noPowerFragmentT when isDisableQa() is true and questionFragment otherwise. Homework still yields Custom.getCustomZy() or a noPowerFragmentT placeholder, depending on getShowZY(). The zyj fragment still gets its supportZyj=true arguments before the add transaction. The student, user and class tabs still get TeachingFragment, userFragmentT and ClassFragmentTeacherPhone. Fragments are created only when the f_* field is null, as before, so reuse of restored or earlier instances is unaffected.

Behaviour for existing callers stays the same. In onClick the old early return and the new return inside showTab both leave nothing else to run, because each case ends in break. The badge and flag clearing still happens before the checked test, so tapping an open tab still clears its badge. The zy timestamp is still written on every tap. showClassGroup, showTeaching and showUser keep their signatures and still pass v.getId() onward, so "v must have the id" still holds. I will reword those doc comments to say it is showTab that opens the tab matching that id.

Saving needs a record of the open tab that does not depend on the view. onSaveInstanceState may run at a time when reading the buttons would be wrong or impossible. So I add an int currentTab. unCheckAll is the single place outside the disabled-QA branch that moves the checked state, and I set currentTab there: resid when it matches a button, otherwise 0. That keeps it consistent with the comment saying an id such as 0 leaves every button unchecked. The disabled-QA branch in onCreateView skips unCheckAll and checks nb_student directly, so it must set currentTab = R.id.nb_student itself. Otherwise a restore from the teaching tab would find 0 and fall back, which happens to give the same tab, but the record would be wrong.

onSaveInstanceState stores currentTab under a private key, and only when it is non-zero. onCreateView reads the key with a default of 0 when a bundle is present. When there is no bundle it uses currentTab. That second case covers the view being rebuilt while the fragment instance lives on. The new buttons start unchecked, the field still remembers the old tab, and reopening it is the right thing there too.

A saved id is not trusted blindly. isTabAvailable accepts an id only when it maps to a button whose visibility is View.VISIBLE after the visibility setup has run. Say a teacher was on Homework, and getShowZY() is false on the next start. nb_zy is then GONE, so the saved R.id.nb_zy is rejected and the old starting-tab logic runs. The same applies to nb_question when Q&A is disabled and to nb_student without teaching. onCreateView also hides nb_zyj unconditionally, so a saved zyj id never reopens a hidden tab. An id of 0 or any unknown value maps to no button and also falls back.

With the change, the rotation example gives this. onSaveInstanceState stores R.id.nb_user. After re-creation onCreateView reads it, and nb_user is visible, so showTab(R.id.nb_user) runs. The new button is unchecked, so it proceeds. unCheckAll hides nothing, since no button is checked yet, checks only nb_user and sets currentTab. getTabFragment returns the f_u that initFragment found, so nothing is added, and f_u is shown. The user badge keeps whatever appLike stored, and the flag stays untouched.

A second case: a teacher on Homework with a stored Homework badge rotates. Today the bar lands on the class tab, and the Homework badge stays lit from the stored flag. With the change the bar reopens f_zy and nb_zy is checked. The badge is still lit because showTab does not call showNews(false), and the stored timestamp keeps its previous value. The next real tap on nb_zy clears the badge and writes the timestamp exactly as it does now.

Restoring the class tab through showTab rather than showClassGroup means its badge is not cleared. On a fresh view nb_group_class starts without a badge, since nothing stored lights it, so nothing visible differs. The disabled-QA branch keeps its replace-based path, so the fallback there behaves as it does today. Restore happens after initFragment, which matters for two reasons. The FragmentManager's copies are the ones reused, and no second fragment is ever added under an existing tag.

A test should pin several things down. Select the user tab, or the homework tab with its badge flag set, then re-create the activity. The same button should be checked and the same fragment shown, and appLike's stored flag for that tab should still be true. After re-creation with the saved tab's visibility switched off, the bar should land on the class tab. With Q&A disabled it should land on the teaching tab. A plain fresh start with no saved state should still open the class tab.

@@ -63,6 +63,12 @@
 
     public static final String TAG_USER = "tag_user";
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the checked tab button, read back by
+     * onCreateView so a re-created bar reopens that tab instead of the starting one.
+     */
+    private static final String KEY_SELECTED_TAB = "navigation_t_selected_tab";
+
     public static final String ACTION_SHOW_TEA_NEWS_MSG = "teacher_msg";
     /**
      * ACTION_SHOW_TEA_NEWS_USER and ACTION_SHOW_TEA_ZY act both as broadcast actions in
@@ -82,6 +88,13 @@
 
     //教学栏目的所有fragment
     Fragment f_q,f_s,f_c,f_zy,f_a,f_zyj,f_u;
+
+    /**
+     * Id of the tab button that is checked, kept in step by unCheckAll and by the teaching branch
+     * of onCreateView; 0 while no tab is checked. It outlives the view, so a view rebuilt without
+     * saved state can still reopen the same tab.
+     */
+    int currentTab;
 
     /**
      * After a re-creation the FragmentManager may still hold tabs added earlier; they are looked
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Builds the bar, hides the tabs this account may not use, then picks a starting tab: the
-     * class tab normally, or the teaching tab when Q&A is disabled.
+     * Builds the bar, hides the tabs this account may not use, then picks a starting tab: the tab
+     * that was checked before the bar was re-created if its button is still visible, otherwise
+     * the class tab normally, or the teaching tab when Q&A is disabled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,9 +176,16 @@
         // and the f_* fields point at them, letting the show* methods reuse them instead of adding
         // second copies under the same tag.
         initFragment();
-        // On a fresh view nb_group_class is unchecked, so showClassGroup passes its early return,
-        // creates or reuses f_c and shows it.
-        if (!appLike.isDisableQa()){
+        // A tab saved by onSaveInstanceState, or the one checked before this view was rebuilt, is
+        // reopened through showTab so no badge, stored flag or timestamp is touched; a tab whose
+        // button is hidden for this account falls back to the starting tab below.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : currentTab;
+        if (isTabAvailable(restoredTab)) {
+            showTab(restoredTab);
+        } else if (!appLike.isDisableQa()){
+            // On a fresh view nb_group_class is unchecked, so showClassGroup passes its early
+            // return, creates or reuses f_c and shows it.
             showClassGroup(nb_group_class);
         }else {
             // This branch uses replace, which removes fragments already in fl_main, and it does
@@ -179,6 +200,8 @@
             // show is still needed because initFragment may have hidden a restored f_s.
             getFragmentManager().beginTransaction().show(f_s).commit();
             nb_student.setChecked(true);
+            // unCheckAll is skipped here, so the checked tab is recorded by hand.
+            currentTab = R.id.nb_student;
         }
 
         initBroadCast();
@@ -263,6 +286,172 @@
         nb_student.setChecked(resid == R.id.nb_student);
         nb_user.setChecked(resid == R.id.nb_user);
         nb_group_class.setChecked(resid==R.id.nb_class_group);
+        // Such an id also leaves currentTab at 0, so nothing is saved for it.
+        currentTab = getTabButton(resid) != null ? resid : 0;
+    }
+
+    /**
+     * Returns the bar button with the given id, or null when the id belongs to no tab.
+     */
+    private NavigButton getTabButton(int id) {
+        switch (id) {
+            case R.id.nb_question:
+                return nb_question;
+            case R.id.nb_zy:
+                return nb_zy;
+            case R.id.nb_zyj:
+                return nb_zyj;
+            case R.id.nb_student:
+                return nb_student;
+            case R.id.nb_user:
+                return nb_user;
+            case R.id.nb_class_group:
+                return nb_group_class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment already held for the tab, or null when it has been neither opened nor
+     * found again by initFragment.
+     */
+    private Fragment getTabFragment(int id) {
+        switch (id) {
+            case R.id.nb_question:
+                return f_q;
+            case R.id.nb_zy:
+                return f_zy;
+            case R.id.nb_zyj:
+                return f_zyj;
+            case R.id.nb_student:
+                return f_s;
+            case R.id.nb_user:
+                return f_u;
+            case R.id.nb_class_group:
+                return f_c;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int id, Fragment fragment) {
+        switch (id) {
+            case R.id.nb_question:
+                f_q = fragment;
+                break;
+            case R.id.nb_zy:
+                f_zy = fragment;
+                break;
+            case R.id.nb_zyj:
+                f_zyj = fragment;
+                break;
+            case R.id.nb_student:
+                f_s = fragment;
+                break;
+            case R.id.nb_user:
+                f_u = fragment;
+                break;
+            case R.id.nb_class_group:
+                f_c = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the TAG_* under which the tab's fragment is added, the same tag initFragment uses to
+     * find it again.
+     */
+    private String getTabTag(int id) {
+        switch (id) {
+            case R.id.nb_question:
+                return TAG_Q;
+            case R.id.nb_zy:
+                return TAG_Z;
+            case R.id.nb_zyj:
+                return TAG_ZYJ;
+            case R.id.nb_student:
+                return TAG_S;
+            case R.id.nb_user:
+                return TAG_USER;
+            case R.id.nb_class_group:
+                return TAG_C;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab's first open; later visits reuse the f_* field.
+     */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case R.id.nb_question:
+                // The first open decides the fragment class, noPowerFragmentT when Q&A is disabled
+                // and questionFragment otherwise. Later visits reuse f_q even if that setting
+                // changes.
+                if (appLike.isDisableQa()) {
+                    return new noPowerFragmentT();
+                }
+                return new questionFragment();
+            case R.id.nb_zy:
+                // Custom.getCustomZy supplies the fragment when getShowZY is true; otherwise a
+                // noPowerFragmentT placeholder is added under TAG_Z.
+                if (appLike.getShowZY()) {
+                    return Custom.getCustomZy();
+                }
+                return new noPowerFragmentT();
+            case R.id.nb_zyj:
+                // Arguments carry supportZyj=true and are set here, before the add transaction,
+                // since Fragment accepts arguments only before it is attached.
+                Fragment zyj = new ZyFragmentNew();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("supportZyj", true);
+                zyj.setArguments(bundle);
+                return zyj;
+            case R.id.nb_student:
+                return new TeachingFragment();
+            case R.id.nb_user:
+                return new userFragmentT();
+            case R.id.nb_class_group:
+                return new ClassFragmentTeacherPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the tab with the given button id the shown one without touching badges, stored flags
+     * or timestamps; those stay with the click paths. It returns early for an id that is no tab or
+     * a tab that is already checked, otherwise hides the current tab through unCheckAll, adds the
+     * tab's fragment under its TAG_* on first use and shows it.
+     */
+    private void showTab(int id) {
+        NavigButton button = getTabButton(id);
+        if (button == null || button.getChecked()) {
+            return;
+        }
+        unCheckAll(id);
+        Fragment fragment = getTabFragment(id);
+        if (fragment == null) {
+            fragment = createTabFragment(id);
+            setTabFragment(id, fragment);
+            getFragmentManager().beginTransaction().add(R.id.fl_main, fragment,
+                    getTabTag(id)).commit();
+        }
+        getFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * True when id belongs to a tab whose button is visible, so a saved id for a tab this account
+     * may no longer use is not reopened. nb_zyj is always hidden in onCreateView, so it never
+     * qualifies.
+     */
+    private boolean isTabAvailable(int id) {
+        NavigButton button = getTabButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -272,27 +461,9 @@
             case R.id.nb_question://辅导提问
                 nb_question.showNews(false);
                 appLike.setShowNews("action show news tutor", false);
-                // The badge is cleared before this test, so tapping the tab that is already open
-                // still clears it.
-                if (nb_question.getChecked()) {
-                    return;
-                }
-                unCheckAll(id);
-                // The first open decides the fragment class, noPowerFragmentT when Q&A is disabled
-                // and questionFragment otherwise. Later visits reuse f_q even if that setting
-                // changes.
-                if (f_q == null) {
-                    if (appLike.isDisableQa()) {
-                        f_q = new noPowerFragmentT();
-                    } else {
-                        f_q = new questionFragment();
-                    }
-
-                    getFragmentManager().beginTransaction().add(R.id.fl_main, f_q,
-                            TAG_Q).commit();
-                }
-
-                getFragmentManager().beginTransaction().show(f_q).commit();
+                // The badge is cleared before showTab's checked test, so tapping the tab that is
+                // already open still clears it.
+                showTab(id);
                 break;
             case R.id.nb_class_group://班级
                 showClassGroup(v);
@@ -308,43 +479,12 @@
                         .putLong("zyStampTeacher"+appLike.getLoginName(), System.currentTimeMillis())
                         .apply();
 
-                if (nb_zy.getChecked()){
-                    return;
-                }
-                unCheckAll(R.id.nb_zy);
-                // Custom.getCustomZy supplies the fragment when getShowZY is true; otherwise a
-                // noPowerFragmentT placeholder is added under TAG_Z.
-                if (f_zy==null){
-                    if (appLike.getShowZY()){
-                        f_zy= Custom.getCustomZy();
-                    }else {
-                        f_zy = new noPowerFragmentT();
-                    }
-                    getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy,
-                            TAG_Z).commit();
-                }
-                getFragmentManager().beginTransaction().show(f_zy).commit();
-
+                showTab(R.id.nb_zy);
                 break;
             case R.id.nb_zyj://作业集
                 nb_zyj.showNews(false);
                 appLike.setShowNews("action show news zyj", false);
-                if (nb_zyj.getChecked()){
-                    return;
-                }
-                unCheckAll(R.id.nb_zyj);
-                if (f_zyj==null){
-                   // Arguments carry supportZyj=true and are set before the add transaction, since
-                   // Fragment accepts arguments only before it is attached.
-                   f_zyj = new ZyFragmentNew();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("supportZyj", true);
-                    f_zyj.setArguments(bundle);
-                    getFragmentManager().beginTransaction().add(R.id.fl_main, f_zyj,
-                            TAG_ZYJ).commit();
-                }
-                getFragmentManager().beginTransaction().show(f_zyj).commit();
-
+                showTab(R.id.nb_zyj);
                 break;
             case R.id.nb_student://教学
                 showTeaching(v);
@@ -360,21 +500,12 @@
     }
 
     /**
-     * v must have the id R.id.nb_class_group, because unCheckAll checks the button that matches
-     * v.getId() while f_c is the one shown.
+     * v must have the id R.id.nb_class_group, because showTab opens the tab that matches
+     * v.getId(). The class badge is cleared first, even when the tab is already open.
      */
     public void showClassGroup(View v) {
         nb_group_class.showNews(false);
-        if (nb_group_class.getChecked()) {
-            return;
-        }
-        unCheckAll(v.getId());
-        if (f_c == null) {
-            f_c = new ClassFragmentTeacherPhone();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_c,
-                    TAG_C).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_c).commit();
+        showTab(v.getId());
     }
 
     /**
@@ -461,20 +592,11 @@
     }
 
     /**
-     * v must have the id R.id.nb_student for unCheckAll to check the right button. This tab has no
-     * badge to clear.
+     * v must have the id R.id.nb_student for showTab to open this tab. This tab has no badge to
+     * clear.
      */
     public void showTeaching(View v) {
-        if (nb_student.getChecked()) {
-            return;
-        }
-        unCheckAll(v.getId());
-        if (f_s == null) {
-            f_s = new TeachingFragment();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_s,
-                    TAG_S).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_s).commit();
+        showTab(v.getId());
     }
 
     /**
@@ -484,17 +606,7 @@
     public void showUser(View v) {
         nb_user.showNews(false);
         appLike.setShowNews(ACTION_SHOW_TEA_NEWS_USER, false);
-        if (nb_user.getChecked()) {
-            return;
-        }
-        unCheckAll(v.getId());
-        if (f_u == null) {
-            f_u = new userFragmentT();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_u,
-                    TAG_USER).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_u).commit();
-
+        showTab(v.getId());
     }
     //我的班级
     private void showMyClass() {
@@ -509,6 +621,18 @@
     }
 
     /**
+     * Stores the checked tab so onCreateView can reopen it after the activity is re-created.
+     * Nothing is stored while no tab is checked, which leaves the starting tab in charge.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
      * recv is set whenever onCreateView ran. Unregistering here pairs with the registration made
      * in each onCreateView, so a rebuilt view does not leave an extra receiver behind.
      */
